The to-do list screen's shortcut button is only tested on a launcher that refuses pinning, where it must show an error dialog and store nothing. Nothing checks that the same button, on a launcher that can pin, actually stores a to-do widget bound to the list that was open. If that path stored the wrong kind of widget or the wrong list, every test here would still pass. I want a test for a successful pin from the to-do screen that checks the stored widget's kind and list.

The to-do screen appears in one test today. The refusal test opens TodoOActivity for a freshly stored list without enabling requestPinAppWidgetSupported, then checks for a dialog and an empty widget map. The urgent-item test stores a to-do list too and then drives the widget service directly. So the to-do screen's shortcut menu item is never exercised when pinning succeeds. The class Javadoc promises "Pinning a widget from a list screen", and the to-do screen only shows up in that class on the refusal path.

What matters on a successful pin is the entry left in the widget map in SPref. Its key must start with the to-do kind, ShortcutPickActivity.SaveState.TODO followed by "-", and its pkInner must be the PK_INNER of the list that was open. If the screen wrote the wrong kind or the wrong inner key, the widget would later redraw against some other list, or against none. A test that pins and then reads the map back is the direct way to pin this down.

The new case follows the shape the file already uses for a pin. It gets the user, stores the list, enables pinning on the shadow AppWidgetManager, builds TodoOActivity with its intent, clicks R.id.shortcutB, and idles the main looper before reading the map. For the entry itself I check three things: that the map holds exactly one entry, that the key has the "TODO-" prefix, and that pkInner equals todo.PK_INNER. I deliberately do not check pk. The urgent-item test builds its to-do entry with pk set to null and only PK_INNER given, so to-do widgets probably identify their list by the inner key alone. Demanding a pk value here would assert something the code may never have promised. I also do not check the suffix after the dash, because the file's own comments leave it unchecked.

Two tests now open with the same two lines: build a BindingTODO_L named "Home" for the user, then insert it through the content resolver at Contract.TODO_L.buildUpdateUri(). Rather than copy those lines a third time, I move them into a small private helper that stores the list and returns it. The refusal test and the urgent-item test then call it too. Their behaviour stays the same: same constructor arguments, same URI, same values, and the same object comes back for the later buildIntent call and the ModelTODO_O constructor.

Some comments have to follow. The field comment says the context is "shared by all three tests", which becomes false with a fourth test, so it should just say all tests. The class Javadoc should state that pinning is covered from both list screens, not just "a list screen". The new test's comment should mention that it is the same screen the refusal test uses, only with pinning enabled. That makes the contrast between the two cases clear.

Here is a concrete example. Take the "Home" list with some PK_INNER value, say X. Today no test ties the to-do screen's pin to the map, so an entry keyed "NZ-5" with pkInner X, or "TODO-5" with pkInner null, would go unnoticed. With the new case, the first fails the prefix check and the second fails the pkInner comparison. Only an entry like "TODO-<suffix>" pointing at X passes. The refusal test still expects an empty map and a dialog, so the two tests together cover both launcher answers for the to-do screen.

One edge case is state shared between tests. Robolectric resets the application and preferences for each test, so the new case starting from an empty widget map is a safe assumption. That makes the size-one check meaningful. I put the new test between the refusal test and the urgent-item test so the two to-do pin cases sit next to each other.

I am not adding a check that no dialog appears. The latest-dialog lookup could still return a dialog the screen shows for some unrelated reason, and that would make the check brittle for no gain. The map entry already proves that the pin went through. I also leave the first test exactly as it is.

@@ -43,16 +43,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pinning a widget from a list screen, the launcher that cannot pin, the urgent to-do icon and a
- * widget whose list is gone.
+ * Pinning a widget from either list screen, the launcher that cannot pin, the urgent to-do icon
+ * and a widget whose list is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
     /**
-     * Application context shared by all three tests; each test builds its own user and list on it.
+     * Application context shared by all tests; each test builds its own user and list on it.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores a to-do list named "Home" for the given user through the content resolver and returns
+     * it, so a screen or widget built afterwards already finds it in the provider.
+     */
+    private BindingTODO_L storeTodoList(UserInfoHolder user) {
+        BindingTODO_L todo = new BindingTODO_L("Home", 0, user.shopinoId, null, 0);
+        ctx.getContentResolver().insert(Contract.TODO_L.buildUpdateUri(), todo.buildContentValues());
+        return todo;
+    }
 
     @Test
     public void pinFromTheListScreenBindsTheNewWidgetToThatList() throws Exception {
@@ -93,8 +103,7 @@
     @Test
     public void launcherThatCannotPinGetsTheErrorDialog() throws Exception {
         UserInfoHolder user = Backend.user(ctx);
-        BindingTODO_L todo = new BindingTODO_L("Home", 0, user.shopinoId, null, 0);
-        ctx.getContentResolver().insert(Contract.TODO_L.buildUpdateUri(), todo.buildContentValues());
+        BindingTODO_L todo = storeTodoList(user);
 
         // Opens the to-do screen for the list just stored. requestPinAppWidgetSupported is not
         // enabled on the shadow manager in this test.
@@ -108,10 +117,31 @@
     }
 
     @Test
+    public void pinFromTheTodoScreenBindsTheNewWidgetToThatList() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingTODO_L todo = storeTodoList(user);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        // The same to-do screen the refusing launcher test opens, but this launcher can pin, so
+        // a widget entry is expected instead of the error dialog.
+        widgets.setRequestPinAppWidgetSupported(true);
+        TodoOActivity screen = Robolectric.buildActivity(TodoOActivity.class, TodoOActivity.buildIntent(user.shopinoId, todo, ctx)).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.shortcutB);
+        // Runs the work the menu click posted to the main looper before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HashMap<String, BindingShortcutWidget> map = SPref.getInstance(ctx).getWidgetsMap();
+        assertEquals(1, map.size());
+        String key = map.keySet().iterator().next();
+        // The key names the to-do kind, "TODO-" followed by a suffix that is not checked.
+        assertTrue(key, key.startsWith(ShortcutPickActivity.SaveState.TODO + "-"));
+        // A to-do widget is tied to its list by PK_INNER; pk is not checked.
+        assertEquals(todo.PK_INNER, map.get(key).pkInner);
+    }
+
+    @Test
     public void todoWidgetMarksUrgentItemsAndFallsBackToThePickerWhenItsListIsGone() throws Exception {
         UserInfoHolder user = Backend.user(ctx);
-        BindingTODO_L todo = new BindingTODO_L("Home", 0, user.shopinoId, null, 0);
-        ctx.getContentResolver().insert(Contract.TODO_L.buildUpdateUri(), todo.buildContentValues());
+        BindingTODO_L todo = storeTodoList(user);
         ModelTODO_O urgent = new ModelTODO_O(user.shopinoId, "Call the plumber", 0, todo);
         // A single urgent item in the list; the widget is expected to count it and switch to the
         // urgent icon.
